The background list only shows which choice is active when that choice is a texture. If the custom background row becomes the selected position, the ring leaves the previous texture and appears nowhere, so the list looks as if nothing is picked. Deselecting is also unsupported: passing -1 to setSelectedPosition forwards -1 to the change notification, which is not a valid adapter position. Whichever row is selected, texture or custom, should show the purple ring. Callers should also be able to clear the selection so that no row is marked, either with a negative position or with a clearSelection() call.

The adapter binds two row types. Type 1 rows load a texture thumbnail and compare `helper.getLayoutPosition()` with `selectedPosition`. If they match, a post() draws a 2dp purple stroke on the container; if not, the background is set to null. Type 2 rows set their text bold and always post `setFillBackground`, which draws a light purple pill with no stroke. The selection check lives only inside the type 1 branch, so a type 2 row never shows a selected state.

That gives an odd result. Suppose the list is a texture at 0, a texture at 1 and the custom row at 2, and the user moves from texture 1 to the custom row. `setSelectedPosition(2)` reads the old value 1, notifies position 1, stores 2, then notifies position 2. Row 1 rebinds, no longer matches and loses its ring. Row 2 rebinds through the type 2 branch and gets the same plain fill it always has. No row looks selected, although the adapter holds a valid selection.

Clearing is the second gap. The field comment says -1 means no texture is selected, but `setSelectedPosition` cannot reach that state cleanly. With a previous selection of 1, calling it with -1 notifies 1, stores -1, then calls `notifyItemChanged(-1)`. The ring does go away, but -1 is not a valid adapter position, and the change gets queued into RecyclerView's update handling for an item that does not exist. When there was no earlier selection, the first branch also calls `notifyItemChanged(selectedPosition)` with whatever it was given, even if that is -1.

I will work out whether a row is selected once, at the top of `convert`, before branching on type. The test is `selectedPosition != -1 && helper.getLayoutPosition() == selectedPosition`. The first half is not strictly needed for a normally bound holder. It guards against `getLayoutPosition()` returning -1 during a transient state, which would otherwise count as matching an empty selection. The type 1 branch then uses that boolean in place of its own comparison. Its behaviour stays the same: the ring is posted when selected, and the background is cleared synchronously when not. The type 2 branch passes the boolean into `setFillBackground`, which keeps the fill and adds the stroke when selected.

The stroke itself (width `DensityUtil.INSTANCE.dp(2)`, colour `#936AE7`) is now needed in two places. I will move it into a small private helper that takes the `GradientDrawable`, so both shapes draw the same ring and cannot drift apart. `setSelectedStroke` keeps its exact output: half-height radius plus the stroke, no fill. `setFillBackground` keeps its radius and `#EAE0FF` fill and applies the stroke only when told to. Another option would be to build the selected custom pill with a nested layer or a second drawable over the fill. A single `GradientDrawable` can hold a fill and a stroke together, though, so there is no reason to add layers.

Recycling is simpler for type 2 than for type 1. The type 2 branch always replaces the background with a freshly built drawable, with or without the stroke. A recycled custom row therefore cannot carry a stale ring the way a texture row could. The type 1 branch keeps its explicit `setBackground(null)` for the unselected case. One thing I am not addressing is that a post() queued by an earlier bind can still run after a newer bind. That is how the current code already behaves, and it is separate from this change.

For `setSelectedPosition`, I will first normalise any negative argument to -1. That means -1, `RecyclerView.NO_POSITION` and any other negative value all mean "nothing selected" and are never passed on. The old row is notified only if there was one, the field is updated, and the new row is notified only if the call selects something. This keeps the original order of old notification, field change, new notification, so rebinds see the same sequence as before. Selecting the same position twice still notifies it twice, exactly as today. I do not want to change that, since something may rely on re-clicking to rebind. A plain `clearSelection()` that delegates with -1 gives callers a readable way to deselect.

Here is how the examples come out with the new code. Going from 1 to 2 notifies 1 and 2. Row 1 clears its background. Row 2 posts a pill filled with `#EAE0FF`, with a 2dp `#936AE7` ring and a corner radius of half its height; for a 40px-high container that is a 20px radius. Going from 1 to -1 notifies only 1, and nothing is marked afterwards. Going from -1 to 0 notifies only 0, and texture 0 gets its ring as it does today. Going from -1 to -1 notifies nothing and leaves the state as it is.

The fragment builds the adapter from the view model's list and calls `setSelectedPosition(position)` with a clicked position. That call compiles unchanged and behaves as before for texture positions. The only difference the fragment will notice is that a custom row position now shows the ring. It probably selects the custom row through the same path, but that still has to be checked. If it deliberately avoided selecting the custom row, nothing changes for it. `selectedPosition` stays a public field with the same meaning. I keep it, because other code may read it.

Comments need to match. The class header currently says the ring is for type 1 rows only, and the field comment speaks only of textures. Both will say that either row type can hold the selection and that a negative position or `clearSelection()` leaves none. The comment in `setSelectedPosition` describes the two-branch logic that is going away, so it gets rewritten.

A test should cover these cases. Selecting a type 2 position makes its background a drawable with a stroke. Moving from a texture to the custom row removes the texture's ring. Calling `setSelectedPosition(-1)` or `clearSelection()` after a selection notifies only the old position and never -1. Starting from no selection and passing a negative value notifies nothing. Finally, an unselected custom row still gets the plain fill with no stroke.

@@ -1,10 +1,11 @@
 /*
  * Binds two kinds of background choice in one list. Type 1 rows show a circular texture thumbnail
- * loaded with Glide, and get a purple 2dp ring only when their layout position equals
- * selectedPosition. Type 2 rows show bold custom text on a light purple filled pill. Both shapes
- * use a GradientDrawable whose corner radius is half the container height, so they are built in
- * post() once layout has measured the view. setSelectedPosition redraws the rows whose state
- * changed, so the ring moves.
+ * loaded with Glide, and type 2 rows show bold custom text on a light purple filled pill. Either
+ * row gets a purple 2dp ring only when its layout position equals selectedPosition, so the
+ * selection can rest on a texture or on the custom pill. Both shapes use a GradientDrawable whose
+ * corner radius is half the container height, so they are built in post() once layout has
+ * measured the view. setSelectedPosition redraws the rows whose state changed, so the ring moves;
+ * a negative position, or clearSelection(), leaves no row selected.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
 public final class BackgroundAdapter extends BaseMultiItemQuickAdapter<BackgroundItem, BaseViewHolder> {
 
     /**
-     * -1 means no texture is selected, so no row matches and none gets the ring.
+     * -1 means nothing is selected, so no row matches and none gets the ring. Any row type may
+     * hold the selection.
      */
     public int selectedPosition = -1;
 
@@ -48,15 +50,17 @@
     @Override
     public void convert(BaseViewHolder helper, BackgroundItem item) {
         FrameLayout flContainer = helper.getView(R.id.flContainer);
+        // Both row types share one selection check, so the ring can sit on a texture or on the
+        // custom pill.
+        boolean selected = selectedPosition != -1 && helper.getLayoutPosition() == selectedPosition;
         if (item.getItemType() == 1) {
             CircleImageView textureView = helper.getView(R.id.ivTexturePreview);
             Glide.with(getContext())
                     .load(item.getThumbUrl())
                     .into(textureView);
-            int position = helper.getLayoutPosition();
             // A recycled view may still carry a ring from an earlier row, so an unselected row
             // clears it explicitly.
-            if (position != selectedPosition) {
+            if (!selected) {
                 flContainer.setBackground(null);
             } else {
                 flContainer.post(() -> setSelectedStroke(flContainer));
@@ -64,7 +68,9 @@
         } else {
             TextView tvText = helper.getView(R.id.tvCustom);
             tvText.getPaint().setFakeBoldText(true);
-            flContainer.post(() -> setFillBackground(flContainer));
+            // The pill is rebuilt on every bind, with or without the ring, so a recycled row
+            // never keeps a stale one.
+            flContainer.post(() -> setFillBackground(flContainer, selected));
         }
     }
 
@@ -73,29 +79,45 @@
         // Half the measured height rounds both ends fully; a 40px-high container gets a 20px
         // radius.
         textureDrawable.setCornerRadius(flContainer.getHeight() / 2f);
-        textureDrawable.setStroke(DensityUtil.INSTANCE.dp(2), Color.parseColor("#936AE7"));
+        applySelectedStroke(textureDrawable);
         flContainer.setBackground(textureDrawable);
     }
 
-    private static void setFillBackground(FrameLayout flContainer) {
+    private static void setFillBackground(FrameLayout flContainer, boolean selected) {
         GradientDrawable textureDrawable = new GradientDrawable();
         textureDrawable.setCornerRadius(flContainer.getHeight() / 2f);
         textureDrawable.setColor(Color.parseColor("#EAE0FF"));
+        // A selected custom pill keeps its fill and gets the same ring as a selected texture.
+        if (selected) {
+            applySelectedStroke(textureDrawable);
+        }
         flContainer.setBackground(textureDrawable);
+    }
+
+    private static void applySelectedStroke(GradientDrawable drawable) {
+        drawable.setStroke(DensityUtil.INSTANCE.dp(2), Color.parseColor("#936AE7"));
     }
 
     public final void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
-        // With no earlier selection only the new position goes to notifyItemChanged. Otherwise the old one goes
-        // first, then the field changes.
-        if (oldPosition == -1) {
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-        } else {
+        // Any negative position means no selection and is stored as -1.
+        int newPosition = position < 0 ? -1 : position;
+        // The old row is redrawn first if there was one, then the field changes, then the new
+        // row is redrawn if the call selects one; -1 never goes to notifyItemChanged.
+        if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = newPosition;
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
         }
     }
 
+    /**
+     * Removes the ring from whichever row holds it, leaving no row selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 }
